The multi-circle mode of the progress widget only works through setValue. show() pushes the stored value into the bar without splitting it into whole circles. setMax and setMin do the same when they reapply the value. So a widget declared with multi="true" and value 250 draws the wrong thing, and changing the max leaves a stale circle count. Multi mode should be honoured on every path that pushes the stored value. Actions should also be able to switch multi mode on or off at run time, as they already can with the pointer.

Today the circle split lives only inside setValue. It truncates the parsed double to an int, and when multi equals "true" it sets the circle count to progress / getMax() and keeps progress % getMax() as the progress. Three other places push the same stored value into the bar: show(), setMax and setMin. Each does a plain setProgress((int) Double.parseDouble(value)) and ignores multi. getValue, on the other hand, always adds getCircleNum() * getMax() back when multi is "true". The read side and the write side therefore disagree whenever the value arrives through one of those three paths.

The most visible case is the first display. Take a widget with multi "true", max 100 and value "250". If the value is set before show(), show() hands 250 straight to setProgress with no circle count. Depending on how the bar treats a progress above its max, it probably clamps or draws one full circle. Either way getValue cannot give 250 back, because the circle count is still whatever it was before, probably 0.

The range setters are worse because they leave inconsistent state behind. Suppose setValue("250") ran with max 100, giving circle count 2 and progress 50. A later setMax("200") sets the new max and then calls setProgress(250), with the circle count still at 2. getValue now computes progress plus 2 * 200. That is 650 if the bar keeps 250, or 600 if it clamps to 200. Neither is the 250 that was stored. The correct result is circle count 1 and progress 50, which reads back as 50 + 1 * 200 = 250. setMin reapplies the value in the same way and has the same defect, although the max does not change there.

The cause is plain duplication: four copies of "parse and push the value", and only one knows about multi. I will pull the logic into a single private helper, applyValue(ProgressBar, String). It does exactly what setValue does now: truncate the double toward zero, split it into circles and remainder when multi is "true", then call setProgress. setValue, setMax, setMin and show() all call it. Every path then splits identically, and the truncation rule ("42.7" becomes 42) stays the same because it moves unchanged into the helper.

I considered a narrower fix: copying the multi branch into show(), setMax and setMin. That would make four copies of the same four lines, which is how the problem arose in the first place. Another option is to have setMax and setMin call this.setValue(value, isAction). But setValue also calls super.setValue, which probably records the value again and may do other base-class bookkeeping tied to isAction. Reapplying the value after a range change is not a new value assignment, so a private helper that only touches the bar is the cleaner fit.

The second part of the request is run-time switching. ProgressChangeAction already flips the pointer with setShowPointer(boolean), so the natural counterpart is a public setMulti(boolean) next to it. It stores the flag as the string "true" or "false", because every existing check compares multi with equals("true"). It then reapplies the stored value through the same helper, so the bar immediately reflects the new mode. When multi is switched off, I also reset the circle count to 0. Otherwise the bar keeps the old whole circles from the last split, and the non-multi path never clears them. getValue in non-multi mode ignores the circle count, but the drawing probably does not. I name the parameter enabled so it does not shadow the field.

Edge cases need care. The helper keeps the documented behaviour that a max of 0 in multi mode makes the integer division throw ArithmeticException. I am not changing that contract, only where it can surface. It can now also come from show(), setMax, setMin or setMulti(true) if the max is 0 at that moment. Before, it could only come from setValue. In show() the order already sets min and max before the value, so a declared max is in place before the split. For setMulti(true) called before any max is set, the split uses whatever default max the bar has, probably a positive one. Every path that reapplies the stored value still guards the helper call with value != null, as the current code does, so a widget without a value is untouched. Switching multi off with value "250" and max 100 reapplies 250 unsplit, which is exactly what the non-multi path has always done with such a value.

setMin splits against getMax() and not against the span between min and max. That is the same arithmetic setValue uses today and the same arithmetic getValue reverses, so I keep it rather than invent a different formula on one path. show() still assigns operaValue from the stored string after pushing it, so that behaviour is kept.

The comments need mending so they stay true. The file header says setValue splits the value. It should now say that every path pushing the stored value splits it, and that actions can toggle the mode. The comment in setMax about reapplying the stored value gains a note that in multi mode the value is split again against the new max. The detailed explanation of the 250 example and the ArithmeticException moves from setValue to the helper, where the division now lives.

For callers, the visible changes are these. A multi widget shows the right circles from the first show(). getValue stays consistent after setMax and setMin. setMulti(boolean) is new. Existing calls to setShowPointer from ProgressChangeAction are untouched and keep working as before. Non-multi widgets behave identically on every path, because the helper's non-multi branch is the same setProgress of the truncated value that each path ran before.

A test should pin down four things. First, with multi "true", max "100" and value "250" set before show(), show() leaves circle count 2 and progress 50, and getValue returns "250". Second, after setValue("250") with max 100, setMax("200") yields circle count 1 and progress 50, and getValue still returns "250". Third, setMulti(false) on that widget resets the circle count to 0, and setMulti(true) restores the split. Fourth, a non-multi widget with value "42.7" still shows progress 42 after show(), setMax and setMin.

@@ -2,8 +2,9 @@
  * Wraps a custom ProgressBar as a widget and turns string attributes into typed calls on it.
  * show() runs the base show, then pushes the stored size, stroke, pointer, angles, range and value
  * into the bar, and later setters update the bar directly. In multi mode one value spans several
- * full circles: setValue splits it into a circle count and a remainder, and getValue joins them
- * back. setEventListener turns the bar's touch callbacks into actions for listeners typed "move",
+ * full circles: every path that pushes the stored value (show, setValue, setMax, setMin) splits it
+ * into a circle count and a remainder, and getValue joins them back. Actions can switch multi mode
+ * at run time with setMulti. setEventListener turns the bar's touch callbacks into actions for listeners typed "move",
  * "down" and "up".
  */
 package com.garrevan.view.widget;
@@ -27,6 +28,18 @@
         super(context);
         view = new ProgressBar(context);
         view.setId(id);
+    }
+
+    // Pushes a value into the bar. Decimal input is truncated toward zero before any circle split.
+    private void applyValue(ProgressBar progressBar, String value) {
+        int progress = (int) Double.parseDouble(value);
+        if (multi.equals("true")) {
+            // With max 100, a value of 250 gives circle count 2 and progress 50; a max of 0 makes
+            // this integer division throw ArithmeticException.
+            progressBar.setCircleNum(progress / progressBar.getMax());
+            progress %= progressBar.getMax();
+        }
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -117,9 +130,9 @@
         ProgressBar progressBar = (ProgressBar) view;
         progressBar.setMax(Integer.parseInt(max));
         // The stored value is reapplied after the range changes; it is parsed as a double and
-        // truncated, so "42.7" becomes 42.
-        if (value != null) {
-            progressBar.setProgress((int) Double.parseDouble(value));
+        // truncated, so "42.7" becomes 42, and in multi mode it is split again against the new max.
+        if (value != null) {
+            applyValue(progressBar, value);
         }
     }
 
@@ -130,7 +143,7 @@
         progressBar.setMin(Integer.parseInt(min));
         // Same reapplication of the stored value after the minimum changes.
         if (value != null) {
-            progressBar.setProgress((int) Double.parseDouble(value));
+            applyValue(progressBar, value);
         }
     }
 
@@ -138,19 +151,23 @@
         ((ProgressBar) view).setShowPointer(showPointer);
     }
 
+    public void setMulti(boolean enabled) {
+        multi = String.valueOf(enabled);
+        ProgressBar progressBar = (ProgressBar) view;
+        if (!enabled) {
+            // Leaving multi mode drops the whole circles so only the plain progress is drawn.
+            progressBar.setCircleNum(0);
+        }
+        // The stored value is pushed again so the bar follows the new mode at once.
+        if (value != null) {
+            applyValue(progressBar, value);
+        }
+    }
+
     @Override
     public void setValue(String value, boolean isAction) {
         super.setValue(value, isAction);
-        ProgressBar progressBar = (ProgressBar) view;
-        // Decimal input is truncated toward zero before any circle split.
-        int progress = (int) Double.parseDouble(value);
-        if (multi.equals("true")) {
-            // With max 100, a value of 250 gives circle count 2 and progress 50; a max of 0 makes
-            // this integer division throw ArithmeticException.
-            progressBar.setCircleNum(progress / progressBar.getMax());
-            progress %= progressBar.getMax();
-        }
-        progressBar.setProgress(progress);
+        applyValue((ProgressBar) view, value);
     }
 
     @Override
@@ -177,7 +194,7 @@
             progressBar.setMax(Integer.parseInt(max));
         }
         if (value != null) {
-            progressBar.setProgress((int) Double.parseDouble(value));
+            applyValue(progressBar, value);
             // operaValue records the value the bar was shown with.
             operaValue = value;
         }
